The regular delay-time computation misbehaves on imperfect data. A single shot or receiver with missing (NaN) coordinates makes every profile point come out as 0, because its distance comparison never excludes it. A station with a missing value in one column turns that column into NaN for every profile point it is near. A NaN search radius includes every station however far away, and a negative radius silently gives all zeros. A station table without coordinate columns fails with an unclear error. Bad stations and bad values should be left out, and invalid radii and tables refused clearly.

In the regular branch, `computeDelayTimes` walks every profile row and computes the distance to every station of the shot and receiver tables with `Math.hypot`. It skips a station only when `d > radius`. It then adds `w = 1.0 / Math.max(d, 1e-3)` to one shared `weights` total and `w` times the station's value to each column sum. At the end every target column gets `sums[c] / weights`, or 0.0 when `weights > 0` fails.

The weak spot is the comparison `d > radius`, which is false whenever either side is NaN. A station whose X or Y is NaN gives a NaN distance, so it is not skipped. `Math.max(NaN, 1e-3)` is NaN, so `w` is NaN, and the shared `weights` becomes NaN. `weights > 0` is then false, so the point gets 0.0 in every column. Take radius 50, a profile point at (0, 0), a shot at (10, 0) with value 20 and a receiver at (NaN, NaN). Today that point gets 0 instead of 20. Since every profile point meets that receiver, one bad station row zeroes the whole profile. A profile point whose own X or Y is NaN hits the same path and also ends up 0, but only by accident.

Missing values are a second problem. `weights` is shared by all columns, so a NaN in one station's value for column T makes `sums[T]` NaN while `weights` stays positive. With shots at (10, 0) holding T = 20 and at (20, 0) holding T = NaN, the point gets NaN for T rather than 20, and so does every other point within radius of that shot.

The third problem is the radius itself. With `radius` NaN, `d > radius` is never true, so every station in the project is averaged in whatever its distance. A negative radius excludes everything and quietly returns zeros. Neither is a request anyone makes on purpose. The caller passes through whatever radius it has, so this is the place to refuse it. I check `Double.isNaN(radius) || radius < 0` at the very top, before the branch, and throw an `IllegalArgumentException` naming the value. The method already declares `throws Exception`, so callers already handle failures from it. The non-regular path hands the same radius to `processTable`, and the same refusal fits there. An infinite radius stays allowed, since it means "use all stations".

For the coordinates I skip a station whenever `d` is not finite. `Math.hypot` returns infinity if either argument is infinite, even when the other is NaN, and NaN otherwise when a coordinate is NaN. So one `Double.isFinite(d)` test covers non-finite station coordinates and non-finite profile coordinates alike. A profile point without finite coordinates then has no station near and gets 0, which the doc comment already promises for that situation. It also avoids the infinite-minus-infinite case under an infinite radius. I could test the four coordinates separately, but that adds lines for the same effect.

For values I give each column its own weight total. A station then counts towards column c only if its value there is finite, and the result is `sums[c] / weights[c]`. A shared total with a per-value skip would wrongly shrink the means, because the skipped weight would still sit in the divisor. In the second example T then comes out as 0.1·20 / 0.1 = 20. Columns where every nearby value is missing fall back to 0.0, the same as a point with no station near.

A station table lacking X or Y columns would currently hand whatever `column_indexOfColumn` returns for a missing column to `getDouble`. That probably fails deep inside the table code with an index error. The method already uses `column_exists`, so I check both tables once before the profile loop and throw a plain `Exception` naming the missing columns. Checking once rather than per point also reports the problem when the profile happens to be empty.

The doc comment has to describe the new rules. Stations without finite coordinates are left out, a missing value is left out of that column's mean only, points without finite coordinates get 0, and a negative or NaN radius is refused. The results of well-formed data are unchanged. With all coordinates and values finite, every per-column weight equals the old shared total, so the means are identical. The delay-time panel keeps calling the method as it does.

A test should pin down the cases worked above: one station with NaN coordinates no longer zeroes the profile, a NaN value affects only its own column's mean, and a profile point with NaN X gets 0. It should also check that radius NaN and radius -1 throw in both the regular and the non-regular mode, that radius 0 still works and catches only stations sitting exactly on the point, and that a station table without a Y column gives the clear message.

@@ -42,10 +42,14 @@
 	/**
 	 * Gives each point of the profile (first two columns: X, Y) the values of the columns both station tables have:
 	 * with regular, the mean of the shots and receivers within radius weighted by inverse distance; else those of the
-	 * receiver nearest within radius. Points with no station near get 0.
+	 * receiver nearest within radius. Points with no station near get 0. With regular, stations without finite
+	 * coordinates are left out, a station's missing (non-finite) value is left out of that column's mean only, and
+	 * points without finite coordinates get 0. A radius that is negative or not a number is refused.
 	 */
 	public static void computeDelayTimes(Table_Abstract profile, double radius, boolean regular) throws Exception
 	{
+		if (Double.isNaN(radius) || radius < 0)
+			throw new IllegalArgumentException("Search radius must be a non-negative number, got " + radius);
 		if (!regular)
 		{
 			FileNameChecker.processTable(profile, radius, true);
@@ -58,26 +62,34 @@
 		int[] target = new int[names.size()];
 		for (int c = 0; c < target.length; c++)
 			target[c] = profile.column_exists(names.get(c)) ? profile.column_indexOfColumn(names.get(c)) : profile.column_append(names.get(c), DataType.Double);
+		for (Table_Abstract table : new Table_Abstract[] { session.shotTable(), session.receiverTable() })
+			if (!table.column_exists(Tools_Ensemble.X) || !table.column_exists(Tools_Ensemble.Y))
+				throw new Exception("A station table has no " + Tools_Ensemble.X + " or " + Tools_Ensemble.Y + " column");
 		for (int p = 0; p < profile.row_count(); p++)
 		{
 			double[] sums = new double[target.length];
-			double weights = 0;
+			double[] weights = new double[target.length];
 			for (Table_Abstract table : new Table_Abstract[] { session.shotTable(), session.receiverTable() })
 			{
 				int x = table.column_indexOfColumn(Tools_Ensemble.X), y = table.column_indexOfColumn(Tools_Ensemble.Y);
 				for (int r = 0; r < table.row_count(); r++)
 				{
 					double d = Math.hypot(table.getDouble(r, x) - profile.getDouble(p, 0), table.getDouble(r, y) - profile.getDouble(p, 1));
-					if (d > radius)
+					if (!Double.isFinite(d) || d > radius)
 						continue;
 					double w = 1.0 / Math.max(d, 1e-3);
-					weights += w;
 					for (int c = 0; c < target.length; c++)
-						sums[c] += w * table.getDouble(r, table.column_indexOfColumn(names.get(c)));
+					{
+						double v = table.getDouble(r, table.column_indexOfColumn(names.get(c)));
+						if (!Double.isFinite(v))
+							continue;
+						sums[c] += w * v;
+						weights[c] += w;
+					}
 				}
 			}
 			for (int c = 0; c < target.length; c++)
-				profile.putDouble(p, target[c], weights > 0 ? sums[c] / weights : 0.0);
+				profile.putDouble(p, target[c], weights[c] > 0 ? sums[c] / weights[c] : 0.0);
 		}
 	}
 }
